Reset on the group setup pages clears every check of the group in one go. After the Yes there is no way back: whoever picked the wrong DCA or mute group has to tick the channels again from memory.

We want an "Undo reset" entry in the page menu that brings back the checks the shown group had before it was reset. It should ask first, naming the group and how many channels will change, and say so when there is nothing to undo. It only needs to work while the page stays loaded. Reset itself and the saved page state stay as they are.

The page menu has one entry today, Reset, with id 17. Choosing it opens a dialog that asks "Reset this DCA?" or the like, and Yes runs content.reset(), which does nothing but call resetAll on the checklist. Nothing reads the checks before that call, so once the dialog is confirmed the previous membership exists only in the user's head.

The question in the dialog does not protect much. It says "this" plus the label and leaves out the number, so somebody looking at the wrong tab gets the same text as on the right one. I could put the number into that question, but a confirmation is still a single tap and a wrong Yes would cost just as much. What is missing is a way back, so I leave the Reset wording alone and add one.

Everything needed is already at hand in route. It asks the selected node for its enabledFor models, one per channel, and gives them to the checklist through bindChecks. Those models hold the checks, so reading them before resetAll is a complete record of the membership, and writing the values back is the undo. At present the array is a local variable that is forgotten when route returns, so GroupChannels has to keep it in a field.

I prefer this to teaching the checklist panel to undo. GroupListPanel is its own class with other concerns, and it probably serves other pages too. Working on the models also means the checklist should follow by itself, as it presumably does for any change to the states it is bound to. That last point rests on how bindChecks listens, so it needs a check on a running page.

The record has to belong to a group, not to the page. The user can reset one group, move to another tab, reset that one and then return. I therefore keep the records in a map by node index, with a stack for each index, newest first. Undo looks only at the stack of the group on screen, so it never touches one the user is not looking at.

The shared index alone is not a safe key. applyGroup throws for an index below zero or at or above the number of nodes, and in that case nothing is routed while the model still holds the bad number. So applyGroup first sets a separate routedIndex to -1 and stores the selected index only after route has run. Reset with routedIndex at -1 still calls resetAll as it does now, but files no record, because there is no group to file it under.

Take the third DCA, index 2, with four channels checked as true, false, true, false. Today Yes calls resetAll, which presumably leaves four times false, and the two true values are gone. With the new code reset first pushes a record of true, false, true, false for index 2. Undo reset then compares it with the current values, finds two that differ, and asks "Undo the reset of DCA 3? This changes 2 channels." Yes writes true to the first and third models and leaves the other two alone.

The second case is a reset of a group that is already empty. A plain "restore the latest record" would then put back four times false, and the useful record would sit hidden beneath it. So prepareUndo drops records from the top for as long as restoring them would change nothing. Reset the same DCA twice in a row and the stack holds the empty record over the full one; the empty one is discarded, the count is again 2, and the user gets the checks back.

Checks ticked by hand after a reset raise a question of meaning. Undo returns the group to the way it stood before the reset, so such later ticks are replaced as well. Merging the two would give a membership that never existed, which is harder to explain. This is why I let undo ask first and state the number of channels: on a live desk, moving many channels in or out of a group should not follow from one stray tap.

The dialog stays open for some time, and the index may change meanwhile, since setGroup can be called from elsewhere. The question names one group, so the index is fixed when the dialog opens and passed along. On Yes, undoReset in the content compares it with routedIndex again and refuses if another group is showing. The page then logs that the reset was not undone, and the record stays for later. If the content is gone by then, the page simply does nothing.

Models are read with some care. A state that is missing, or one without a value yet, is recorded as null, and null never counts as a difference, so undo does not push an unknown value to the mixer. The values are probably Booleans, but I compare them with equals and store them as plain objects, so the code need not assume so. They are written with the content as the origin, in the same two-argument form that setGroup uses for the index.

The menu entry is always present. I could list it only when a record exists, but handleMenu probably runs when the menu is built, while the answer depends on the selected tab and on later resets. An entry that says "No reset to undo for DCA 3" is clearer than one that is missing at the wrong moment. I give it id 18; ids other than 17 return false today, so it still has to be checked that nothing else in the program claims 18 on these pages. The icon is the "undo" one already used for Reset, because that name is known to work.

Two smaller things follow. The two questions share their title, Yes and No handling, so that moves into one helper, with the Reset title and text word for word as before. The group name with its one-based number is now needed in the subtitle and in the new messages, so both take it from one method, and index 0 still reads "DCA 1". The records live in the content and are not written to the saved state: the mixer may have changed by the time a page comes back, and old checks would then do harm. DcaGroup and MuteGroup only supply the group and the label, so they gain the entry without any change.

Tests should pin down a few things: reset followed by undo gives the original values, two resets in a row still lead back to the last non-empty checks, and a reset on one index offers nothing on another. A state with a null value must be left unwritten. After an out-of-range index, reset must still reach resetAll and leave no record. One more thing to confirm by hand is that resetAll changes the models at once; if it only did so later, an undo chosen immediately would see no difference and drop the record.

@@ -5,7 +5,8 @@
  * page, which retitles itself as label plus number, and by GroupContent, which reroutes the
  * checklist. groupId and groupType are saved and restored under "groupID" and "groupT". load
  * builds the content once and goes back when the index is outside the group's nodes; the Reset
- * menu item asks before clearing the checks.
+ * menu item asks before clearing the checks, and Undo reset asks before bringing back the checks
+ * the shown group had before. What can be undone is kept by the content and is not saved.
  */
 package blob.groups;
 
@@ -38,9 +39,16 @@
 import blob.ui.Metrics;
 import blob.widget3.ActorPanel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GroupBase extends BaseComponent implements DataListener {
+
+    private static final int MENU_RESET = 17;
+    private static final int MENU_UNDO_RESET = 18;
     
     /**
      * Read by subclasses when the group is created, so a value set later by setGroup or attach
@@ -95,22 +103,59 @@
 
     @Override
     public final void handleMenu(MenuItem menu){
-        // Id 17 is the one onMenuItem answers to; any other id returns false.
-        menu.addItem(17, "Reset", "undo", 0);
+        // These two ids are the ones onMenuItem answers to; any other id returns false.
+        menu.addItem(MENU_RESET, "Reset", "undo", 0);
+        // Always listed: whether there is something to undo depends on the selected group, which
+        // can change after the menu is built.
+        menu.addItem(MENU_UNDO_RESET, "Undo reset", "undo", 0);
     }
 
     @Override
     public final boolean onMenuItem(int state, Actor anchor){
-        if(state != 17) return false;
-        MessageDialog dialog = new MessageDialog(
-                layout, "Reset this " + getLabel() + "?"
+        switch(state){
+            case MENU_RESET:
+                askBefore("Reset", "Reset this " + getLabel() + "?", () -> content.reset());
+                return true;
+            case MENU_UNDO_RESET:
+                askUndoReset();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void askUndoReset(){
+        // The question names this group, so the answer must not reach another one selected while
+        // the dialog is open.
+        int groupIndex = groupId.getValue();
+        int changes = content == null ? 0 : content.prepareUndo(groupIndex);
+        if(changes == 0){
+            Log.log(layout, "No reset to undo for " + describeGroup(groupIndex), 0);
+            return;
+        }
+        String amount = changes == 1 ? "1 channel" : changes + " channels";
+        askBefore(
+                "Undo reset",
+                "Undo the reset of " + describeGroup(groupIndex) + "? This changes " + amount + ".",
+                () -> undoReset(groupIndex)
         );
-        dialog.setTitle("Reset");
+    }
+
+    private void undoReset(int groupIndex){
+        // The page may have been unloaded while the dialog was open.
+        if(content == null) return;
+        if(!content.undoReset(groupIndex)){
+            Log.log(layout, "Reset of " + describeGroup(groupIndex) + " was not undone", 0);
+        }
+    }
+
+    private void askBefore(String title, String question, Runnable action){
+        MessageDialog dialog = new MessageDialog(layout, question);
+        dialog.setTitle(title);
         // Only Yes has an action; No is given no listener.
-        dialog.setDefaultButton("Yes", which -> content.reset());
+        dialog.setDefaultButton("Yes", which -> action.run());
         dialog.setPositiveButton("No", null);
         dialog.show();
-        return true;
     }
 
     @Override
@@ -137,9 +182,12 @@
     protected abstract String getLabel();
 
     private void updateLabel(){
-        int groupIndex = groupId.getValue();
+        layout.showWarning(describeGroup(groupId.getValue()));
+    }
+
+    private String describeGroup(int groupIndex){
         // The shown number is one-based: index 0 appears as "DCA 1".
-        layout.showWarning(getLabel() + " " + (groupIndex + 1));
+        return getLabel() + " " + (groupIndex + 1);
     }
 
     @Override
@@ -158,6 +206,18 @@
         private final GroupChannels routing;
 
         private final ChannelGroup group;
+
+        /**
+         * The checks as they stood before each reset, newest first, by node index. They last as
+         * long as this content.
+         */
+        private final Map<Integer, Deque<CheckSnapshot>> resets = new HashMap<>();
+
+        /**
+         * Index of the node the routing panel shows, or -1 while it shows none. Unlike groupId it
+         * never holds an index outside the group's nodes.
+         */
+        private int routedIndex = -1;
 
         /**
          * Set by bindGroupId; dispose removes this listener from it, so bindGroupId must have run
@@ -199,11 +259,13 @@
         private void applyGroup(int selectedId) throws UnsupportedFeatureException{
             List<ChannelInfo> items = group.getNodes();
             int len = items.size();
+            routedIndex = -1;
             // Valid indexes run from 0 to size minus one; with three nodes, -1 and 3 both throw.
             if(selectedId < 0 || selectedId >= len){
                 throw new UnsupportedFeatureException();
             }
             routing.route(group.getNode(selectedId));
+            routedIndex = selectedId;
         }
 
         private void onGroupChanged(Integer selectedId){
@@ -240,7 +302,43 @@
         }
 
         public final void reset(){
+            // Without a routed node there is no group to keep the checks for.
+            if(routedIndex >= 0){
+                Deque<CheckSnapshot> taken = resets.get(routedIndex);
+                if(taken == null){
+                    taken = new ArrayDeque<>();
+                    resets.put(routedIndex, taken);
+                }
+                taken.push(new CheckSnapshot(routing.checkStates));
+            }
             routing.channelStrip.resetAll();
+        }
+
+        /**
+         * Returns how many channels undoReset would change for the node at this index, or 0 when
+         * there is nothing to undo or another node is shown. Snapshots that equal the present
+         * checks are dropped on the way, so resetting an empty group does not hide an earlier
+         * reset that did clear something.
+         */
+        public final int prepareUndo(int index){
+            Deque<CheckSnapshot> taken = resets.get(index);
+            if(taken == null || index != routedIndex) return 0;
+            while(!taken.isEmpty()){
+                int changes = taken.peek().countChanges(routing.checkStates);
+                if(changes > 0) return changes;
+                taken.pop();
+            }
+            return 0;
+        }
+
+        /**
+         * Puts the checks back to the way they were before the reset, including any changed by
+         * hand since. Returns false when nothing was restored.
+         */
+        public final boolean undoReset(int index){
+            if(prepareUndo(index) == 0) return false;
+            resets.get(index).pop().restore(routing.checkStates, this);
+            return true;
         }
 
         @Override
@@ -261,6 +359,11 @@
         final Button header;
         private final List<Track> channels;
         private final MixerBase<?> host;
+
+        /**
+         * The states bound to the checklist by the last route, in channel order.
+         */
+        Model[] checkStates = new Model[0];
 
         public GroupChannels(ScreenManager screen, ChannelGroup group, MixerBase<?> channels){
             super(screen);
@@ -285,6 +388,7 @@
             // channel order.
             Model[] states = selected.enabledFor(channels);
             channelStrip.bindChecks(states);
+            checkStates = states;
             ChannelInfo info = selected.getInfo();
             Track track;
             // A node tied to a track shows that track; otherwise the label is built from the
@@ -300,4 +404,42 @@
         }
     }
 
+    /**
+     * The values of one node's checks at one moment, in channel order. A channel without a state
+     * or without a value is kept as null and is never counted or written.
+     */
+    private static final class CheckSnapshot {
+
+        private final Object[] values;
+
+        CheckSnapshot(Model[] states){
+            values = new Object[states.length];
+            for(int i = 0; i<values.length; i++){
+                values[i] = states[i] == null ? null : states[i].getValue();
+            }
+        }
+
+        int countChanges(Model[] states){
+            int changes = 0;
+            for(int i = 0; i<values.length; i++){
+                if(differs(i, states[i])) changes++;
+            }
+            return changes;
+        }
+
+        @SuppressWarnings("unchecked")
+        void restore(Model[] states, DataListener origin){
+            for(int i = 0; i<values.length; i++){
+                // Channels that already have the old value are left alone.
+                if(differs(i, states[i])){
+                    states[i].setValue(values[i], origin);
+                }
+            }
+        }
+
+        private boolean differs(int i, Model state){
+            return state != null && values[i] != null && !values[i].equals(state.getValue());
+        }
+    }
+
 }
